The "Show more results" pagination on list screens is unreliable. When a page is added, the screen works out how many entries are already shown by counting row views in the container. That count is off whenever one entry produces more than one row, or when the previous page is still waiting in its hidden slide-in section. The result is skipped or duplicated entries. A full reload can also leave a not-yet-merged section on screen. Paginating should always continue exactly after the last entry shown, and a reload should leave no stale rows behind.

Today the paginate branch of rebuildRows sets startIndex by walking the container's direct children. It counts every TableRow that does not carry the show-more tag. The loop that follows builds rowItems entries from startIndex up to visibleRowCount. That only works if each rowItems entry has exactly one TableRow as a direct child of the container. The file itself shows that this does not hold.

The first case is a FilterSection. Its addRow branch builds a FilterExpandableRow and, when hasSuperHeader is set, a SuperHeaderRow as well. ExpandableHeaderRow also builds FilterCellRow children of its own, using needsSpacer from this screen. If those extra rows are TableRows, which their role suggests, each one inflates startIndex. Take a first page of 20 entries where one entry gets a super header. That gives 21 counted rows. After a tap raises pageSize to 40, the old loop starts at 21, and entry 20 is never shown.

The second case is timing. New rows for a page go into animationContainer, a LinearLayout that stays INVISIBLE until SlideInLayoutListener merges it. The view walk only looks at direct children, so rows still inside that section are not counted. Meanwhile the new show-more row is added to the container straight away. Suppose the first tap builds entries 20 to 39 into a hidden section, and a second tap lands before the merge. The old code still counts 20 and raises pageSize to 60. It then builds 20 to 44 and duplicates 20 to 39. This is probably rare, but nothing prevents it.

The third case is removeRows. It only removes TableRow and TableRowSeparator children. A hidden section is a LinearLayout, so a full rebuild from setListData or onJsonReceived during a slide-in leaves that section in place with its rows. Those rows then sit next to the rebuilt list.

The cleanest fix is to stop inferring progress from views and to track it directly. I keep an int renderedRowCount that addRow increments once per call, at the very end, whatever branch it took and however many extra rows it created. removeRows sets it back to 0. The paginate branch then simply sets startIndex to renderedRowCount. After a full rebuild, renderedRowCount equals visibleRowCount. After a paginate pass it rises to the new visibleRowCount. Rows parked in a hidden section are already counted, because addRow was called for them.

I put the increment inside addRow rather than only in the rebuildRows loop for one reason. MessageCenterScreen calls addRow(null, where, row) directly to insert rows. Under the old view walk such a row was counted, so counting it here keeps the same behaviour for that subclass. It probably also adds the entry to rowItems, though that is still worth checking.

An alternative would be to make the view walk smarter, for example by counting only views tagged with ViewIds.rowDataTag and also searching inside hidden sections. That depends on every row class setting the tag and on the layout of the sections. A counter owned by this class depends on neither. For the same reason, I keep a reference to the current show-more row in a private showMoreRow field. The paginate pass removes that row through the reference instead of looping over children by tag. The old tag loop also did not step back after a removal, so it would have skipped a neighbouring tagged child. The tag itself is still set on the row. isMarkedSeparator was only used by the old count, so it goes, and the comment in createShowMoreRow that named it is corrected.

For the stale sections, I keep a private list, pendingSections. addAnimatedSection adds each new section to it. Before adding, it prunes entries whose parent is no longer the container, so the list does not grow without bound as sections merge. removeRows removes every listed section that is still a child of the container, then clears the list, sets showMoreRow to null and resets renderedRowCount. A section the listener has already merged is probably empty by then, so removing it costs nothing. Whether SlideInLayoutListener tolerates its layout being detached mid-animation still has to be checked, but it only holds the layout and this screen.

One more case comes from prepareRows. A subclass can shrink rowItems there, so visibleRowCount may be at or below startIndex. The loop then builds nothing, yet the old code still added an empty hidden section with a slide-in listener attached. I add the section only when renderedRowCount moved past startIndex during this pass, which is known without assuming anything about how rows attach themselves. If renderedRowCount is already larger than visibleRowCount, the loop simply does not run.

While touching the step, I give the 20 a name, PAGE_STEP, used both as the initial pageSize and as the increment in the show-more click handler. The values stay 20, 40, 60. setListData still does not reset pageSize, so a grown page still carries over to new data, exactly as its comment says.

Callers see no signature change. pageSize, visibleRowCount, rowItems, filterRows and the public methods keep their names and types. The new fields are package-private or private. needsSpacer, createSeparator and the filterRows.add in ExpandableHeaderRow are untouched. PharmacySearchListScreen's override of hasMoreRows still decides whether a show-more row appears, and only the way that row is remembered changes.

Under the new lines, the earlier examples come out right. A first page of 20 entries with one super header leaves renderedRowCount at 20, so the tap builds entries 20 to 39. Two quick taps on a 45-entry list start at 20, then at 40, and build 40 to 44 with no duplicates. After the second tap, hasMoreRows sees 45 visible and adds no show-more row. A setListData during a slide-in removes the pending section along with the other rows and starts counting again from 0.

A test should pin down four things. It should check paginating across an entry that yields extra rows (FilterSection with a super header), with the item indices passed to addRow being contiguous. It should check two show-more taps before any layout pass, with each index built exactly once. It should check a full rebuild while a hidden section is pending, leaving no LinearLayout section in the container. Finally, it should check a paginate pass in which prepareRows leaves no new entries, adding no section while still removing the old show-more row.

@@ -77,11 +77,27 @@
  */
 public class ListScreen extends app.base.FieldController implements JsonHandler {
 
-    /**
-     * Cap on visibleRowCount. Each show-more tap adds 20 (20, 40, 60), and setListData does not
-     * reset it.
-     */
-    int pageSize = 20;
+    /** How far one show-more tap widens the page; also the size of the first page. */
+    static final int PAGE_STEP = 20;
+
+    /**
+     * Cap on visibleRowCount. Each show-more tap adds PAGE_STEP (20, 40, 60), and setListData does
+     * not reset it.
+     */
+    int pageSize = PAGE_STEP;
+    /**
+     * Number of rowItems entries built by addRow since the last removeRows. Paginate mode starts
+     * from here, so extra rows an entry creates on its own (super headers, an expandable header's
+     * cells) and rows still waiting in a hidden section are counted exactly once per entry.
+     */
+    int renderedRowCount;
+    /** The show-more row currently in the container, or null when none is shown. */
+    private View showMoreRow;
+    /**
+     * Hidden sections added by paginate passes. They are LinearLayouts rather than rows, so
+     * removeRows takes them out through this list.
+     */
+    private final ArrayList<LinearLayout> pendingSections = new ArrayList<LinearLayout>();
     public int placeholderColor = 0xFFCCCCCC; // background of a row thumbnail that shows text
     JSONArray listData;
     /**
@@ -212,6 +228,10 @@
         if (row != null) {
             SdkLogger.logInfo(this, "Adding row of type: " + row.getClass().getSimpleName());
         }
+        // Each call stands for one rowItems entry, whatever extra rows it creates, so the count
+        // matches the entries on screen. Rows a subclass inserts by calling addRow directly are
+        // counted as well.
+        renderedRowCount++;
     }
 
     /**
@@ -222,13 +242,10 @@
         // Override in subclass
     }
 
-    private boolean isMarkedSeparator(View view) {
-        return view.getTag(ViewIds.showMoreRow) != null;
-    }
-
     /**
      * Removes every TableRow and TableRowSeparator child, including separators from
-     * createSeparator and the show-more row; views of other types stay.
+     * createSeparator and the show-more row, and every hidden section left by a paginate pass;
+     * views of other types stay. Afterwards no list entry counts as shown.
      */
     public void removeRows() {
         for (int index = 0; index < container.getChildCount(); ) {
@@ -241,6 +258,16 @@
             }
             index++;
         }
+        // Hidden sections are LinearLayouts, so the loop above leaves them. A section whose rows
+        // have not been merged yet would otherwise keep them on screen next to the rebuilt list.
+        for (LinearLayout section : pendingSections) {
+            if (section.getParent() == container) {
+                container.removeView(section);
+            }
+        }
+        pendingSections.clear();
+        showMoreRow = null;
+        renderedRowCount = 0;
         fallbackData = null;
     }
 
@@ -267,14 +294,13 @@
         if (!isPaginate) {
             this.removeRows();
         } else {
-            // startIndex is the number of rows already on screen, not counting the show-more row.
-            // Example: after a first page of 20, a tap raises pageSize to 40, startIndex becomes
-            // 20, and only items 20 to 39 are added.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof TableRow && !this.isMarkedSeparator(container.getChildAt(i))) {
-                    startIndex++;
-                }
-            }
+            // startIndex is the number of list entries already built, taken from
+            // renderedRowCount rather than from the container's children. Extra rows an entry
+            // creates, and rows still in a hidden section, therefore neither shift nor repeat
+            // entries. Example: after a first page of 20, a tap raises pageSize to 40, startIndex
+            // becomes 20, and only items 20 to 39 are added; a second tap before those slide in
+            // starts at 40.
+            startIndex = renderedRowCount;
 
             animationContainer = new LinearLayout(activity);
             animationContainer.setOrientation(LinearLayout.VERTICAL);
@@ -282,11 +308,11 @@
 
             // The old show-more row is dropped; a new one is added after the new rows if more
             // remain.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child.getTag(ViewIds.showMoreRow) != null) {
-                    container.removeView(child);
-                }
+            if (showMoreRow != null) {
+                if (showMoreRow.getParent() == container) {
+                    container.removeView(showMoreRow);
+                }
+                showMoreRow = null;
             }
         }
         if (container.getChildCount() == 0) {
@@ -330,11 +356,14 @@
                 for (int index = startIndex; index < visibleRowCount; index++) {
                     addRow(animationContainer, index, (TableRowData) rowItems.get(index));
                 }
-                if (animationContainer != null) {
+                // A paginate pass that built nothing, such as when prepareRows leaves no more
+                // entries than are already shown, adds no empty hidden section.
+                if (animationContainer != null && renderedRowCount > startIndex) {
                     addAnimatedSection(animationContainer);
                 }
                 if (hasMoreRows()) {
-                    container.addView(createShowMoreRow(), container.getChildCount() - 1);
+                    showMoreRow = createShowMoreRow();
+                    container.addView(showMoreRow, container.getChildCount() - 1);
                 }
                 // One-shot listener: on the content view's next layout change it requests one more
                 // layout and then removes itself.
@@ -356,6 +385,14 @@
     }
 
     private void addAnimatedSection(LinearLayout layout) {
+        // Sections no longer in the container are forgotten, so the list holds only those that
+        // removeRows may still have to take out.
+        for (Iterator<LinearLayout> it = pendingSections.iterator(); it.hasNext(); ) {
+            if (it.next().getParent() != container) {
+                it.remove();
+            }
+        }
+        pendingSections.add(layout);
         container.addView(layout, container.getChildCount() - 1);
         layout.addOnLayoutChangeListener(new SlideInLayoutListener(this, layout));
     }
@@ -369,7 +406,8 @@
         int margin = context.getResources().getDimensionPixelSize(DimenRes.horizontalMargin);
         layoutParams.setMargins(margin, 0, margin, 0);
         row.setLayoutParams(layoutParams);
-        // This tag is how isMarkedSeparator and the paginate pass of rebuildRows find this row.
+        // The tag marks this as the show-more row; rebuildRows itself finds it through the
+        // showMoreRow reference.
         row.setTag(ViewIds.showMoreRow, Integer.valueOf(0));
         row.setPadding(0, Math.round(20.0f * SdkCore.defaultFontScale), 0, 0);
         FormField field = new FormField();
@@ -379,9 +417,9 @@
         field.clickActionListener = new ViewBinder() {
             @Override
             public void bindField(FormField field) {
-                // Each tap widens the page by 20 and rebuilds in paginate mode, so rows already
-                // shown are kept and only new ones are added.
-                pageSize += 20;
+                // Each tap widens the page by PAGE_STEP and rebuilds in paginate mode, so rows
+                // already shown are kept and only new ones are added.
+                pageSize += PAGE_STEP;
                 rebuildRowsQuiet(true);
             }
         };
